A secondary stage takes its owner's scale only at the moment it opens. If its scene or root is replaced while it is still open, the new content appears without that scale and no longer matches the window that owns it. Content put into an open stage should get the owner's scale too, so that multi-step windows stay consistent. Dialogs, and stages whose content never changes, should behave as they do now.

For a stage, the scaling work hangs entirely on the onShowing handler. When that event fires, the handler runs any earlier handler and then, if the stage has a scene, passes that scene's current root and the stage's owner to aplicar. This happens once per opening. A controller that later calls setScene on the open stage, or setRoot on its scene, brings in a node tree that aplicar has never received, because swapping content does not fire onShowing again. Several screens, such as the search service and the bank configuration controller, install this on stages they manage themselves, so a swap during use is plausible, though I still have to check which of them really do it.

The stage's sceneProperty and the scene's rootProperty are the right signals, since between them they cover both ways of replacing content. I prefer them to asking each caller to scale again after a swap, which is easy to forget and would make aplicar public. I keep the onShowing handler as it is: it handles the first opening and also content replaced while the stage is hidden, which the next opening picks up. The new path therefore acts only when isShowing is true.

Take an owner whose scale resolves to 0.80 and a stage that opens with root A and then receives root B through setRoot. Today A goes through aplicar and is given 0.80, while B goes through nothing and keeps whatever scale it had on its own. With the listeners, B goes through aplicar with the same owner and is given 0.80 as well. With setScene instead of setRoot the outcome is the same, because the scene listener applies the scale to the new scene's root straight away.

The root listener has to move along with the scene. If it stayed on a discarded scene, that scene would keep a reference to the stage, and a later root change there would trigger needless work. So I use one listener instance, remove it from the old scene and add it to the new one, allowing either to be null. An earlier onShowing handler that sets the scene itself may cause aplicar to run twice on the same root; that should be harmless, since reopening a stage already runs it again on the same root. One thing to confirm is that the responsive layout code does not itself replace the scene root, because that would re-enter the listener. I also leave the stage's size alone, so a window sized to its content may need its own adjustment after a swap.

A test should open an owned stage, swap the root and then the scene, and check that each new root carries the owner's scale. It should also swap content on a hidden stage and check that nothing is applied until it opens, and change the root of a discarded scene to check that the open stage's content is not processed again.

@@ -4,13 +4,16 @@
  * the window shows, aplicar sets the owner's scale as a forced scale on the new root, applies the
  * responsive layout and forces CSS and layout. escalaDaOrigem finds the owner's scale from a
  * forced value in its scene, then from the owner's computed scale, then up the owner chain, and
- * finally from the main-screen curve.
+ * finally from the main-screen curve. For a stage, instalar also watches for a scene or root
+ * replaced while the stage is open and applies the owner's scale to the new content.
  */
 package norvotor.ui.responsivo;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogEvent;
 import javafx.stage.Stage;
@@ -59,6 +62,33 @@
                 aplicar(janela.getScene().getRoot(), janela.getOwner());
             }
         });
+        acompanharTrocas(janela);
+    }
+
+    private static void acompanharTrocas(Stage janela) {
+        ChangeListener<Parent> trocaDeRaiz = (obs, antiga, nova) -> aplicarSeAberta(janela);
+        Scene inicial = janela.getScene();
+        if (inicial != null) {
+            inicial.rootProperty().addListener(trocaDeRaiz);
+        }
+
+        janela.sceneProperty().addListener((obs, antiga, nova) -> {
+            // The root listener follows the scene, so a discarded scene no longer reaches the stage.
+            if (antiga != null) {
+                antiga.rootProperty().removeListener(trocaDeRaiz);
+            }
+            if (nova != null) {
+                nova.rootProperty().addListener(trocaDeRaiz);
+            }
+            aplicarSeAberta(janela);
+        });
+    }
+
+    private static void aplicarSeAberta(Stage janela) {
+        // Content replaced while the stage is hidden is scaled by the onShowing handler.
+        if (janela.isShowing() && janela.getScene() != null) {
+            aplicar(janela.getScene().getRoot(), janela.getOwner());
+        }
     }
 
     private static void aplicar(Parent raiz, Window origem) {
